The chart image written by generateHtml is always sized at 100% by 100%, even though the caller passes a pixel width and height. The browser stretches the picture to its container, but hot-spot coordinates are plain pixels and do not stretch with it, so clickable areas drift away from the bars or slices they belong to. Callers should be able to ask for the chart at the size they pass, with hot spots matching the picture at that size even when the bitmap's own dimensions differ. Pages that do not ask must get exactly today's HTML.

The display size of the chart is decided by two local strings in generateHtml, strWidth and strHeight, and both are the literal "100%". They are set just before the image tag is built and are probably what it receives as width and height. Nothing at that point consults the pixel size the caller hands over, although the constructor comment describes width and height as the drawing board's size in pixels. The caller states a size and the page ignores it.

For a plain picture that is a matter of taste, but this one can carry an image map. The comment on the areas field says it holds the area nodes of a map tag, and HTML measures area coordinates in pixels of the picture as rendered. A browser does not rescale them when the img element is stretched. Once the container is not the size the areas were computed for, the hot spots sit in the wrong place.

Take an 800 by 600 bitmap with an area whose coords are 100,50,200,150, in a container 1200 pixels wide. Today the picture is drawn 1200 wide, so the shape that occupied 100 to 200 horizontally now occupies 150 to 300, while the area still covers 100 to 200. The server cannot correct this, because it never learns the container's size. Only a size known on the server makes the map reliable.

So I want an opt-in for fixed size. I considered simply replacing "100%" with the two numbers for everyone, but that changes every existing page. GroupChartAction, GraphLinkAction, OlapChartAction and OlapTag all construct a WebGraph and call generateHtml, and their layouts may well depend on the chart filling its container. OlapTag passes 400 and 500 as constants, which may not resemble the real proportions of its image at all. The default therefore has to remain the stretched form.

A boolean property fits the class well: a fixedSize field that starts false, with a setter and a getter. The constructor signature stays untouched, so the present calls compile as they are. A caller that wants the new behaviour keeps the object in a variable, calls setFixedSize(true) and then generateHtml. The setter's comment has to say that the order matters, because the flag is read while the HTML is being produced.

Printing the numbers alone is not quite enough. The areas belong to the bitmap, and the caller is free to pass a width and height that differ from the bitmap's own. If an 800 by 600 image is displayed at 400 by 300 with untouched coordinates, I have only moved the mismatch from the browser to the server. In fixed mode, though, both sizes are known, so the coordinates can be converted properly.

The loop that copies the area markup is the natural place for it. It already works on the text split at double quotes and recognises an attribute by the piece in front of its value, as the href case shows when it consumes the following piece and advances ii. I can treat coords the same way: when the piece ends in coords= and another piece follows, copy it, write the quote, write the converted value and skip ahead. The next pass writes the closing quote, just as it does for href.

I test with endsWith on the trimmed piece instead of indexOf, so that a tooltip that merely mentions coords= in the middle of its text is not mistaken for the attribute. The check on ii+1 keeps a truncated string from running past the end of the array. The whole branch is conditional on fixedSize, so in the default mode these pieces go through the final else exactly as they do today.

For the conversion, rectangles and polygons are alternating x and y values, so even positions take the horizontal ratio and odd ones the vertical ratio. A circle is the exception: it has exactly three values and the third is a radius. When the two ratios differ, the circle should really become an ellipse, which an area cannot express. I use the smaller ratio, which keeps the hot spot inside the drawn shape and away from its neighbours.

With the 800 by 600 bitmap and a requested 400 by 300, the strings become "400" and "300" in fixed mode and coords 100,50,200,150 become 50,25,100,75. Under the present lines the same input gives "100%" twice and the coordinates unchanged. For a circle 400,300,20 shown at 400 by 150, the ratios are 0.5 and 0.25, so the result is 200,75,5. Values are rounded to whole pixels, so an error of up to half a pixel per value is possible, which does not matter for clicking.

Some inputs should pass through untouched. If the display size equals the bitmap's size, which is probably the usual case for a chart rendered at the requested dimensions, the helper returns the string as it is and avoids any reformatting. If a value is not a number, such as a percentage or the empty coords of a default area, parsing raises NumberFormatException and I return the original string. An odd area is better left alone than allowed to bring down the whole page.

A width or height of zero or less is no usable display size. In that case I fall back to the bitmap's own dimension on that axis, through one small helper used both for the tag and for the ratios, so the two can never disagree. The bitmap's dimensions come from the image that has just been handed to toBufferedImage. I leave the JPEG itself alone: the browser scales it, and resampling on the server would cost quality without helping the map.

The comments need to follow. The constructor's parameter descriptions should say that width and height also become the display size in fixed mode, and the description of generateHtml should mention both modes and the conversion.

A test should first pin the default: without the option, the output still has 100% for both dimensions and the coords come out as passed in. With the option on, it should check the pixel values and converted coordinates for a halved image, a circle with unequal ratios, equal sizes, an unparsable coords value and a non-positive width. It should also include an area with both coords and href, to confirm that the quotes stay balanced and the link is still wrapped in the javascript call. The graph id and timestamp vary, so comparisons should target those attributes and not the complete string.

@@ -35,11 +35,17 @@
      * 可以包括标签：{appmap}，用于生成应用的绝对路径。
      */
     private String areas = "";
+
+    /**
+     * 图片的显示方式：false表示撑满所在容器（100%），true表示按照width和height的像素值固定显示。
+     * 固定显示时，热区坐标按图片的显示尺寸与实际尺寸之比换算。
+     */
+    private boolean fixedSize = false;
     
    /**
     * 构造函数
-    * @param width 画图板的宽度,像素单位
-    * @param height 画图板的高度,像素单位
+    * @param width 画图板的宽度,像素单位；固定尺寸显示时也是图片的显示宽度
+    * @param height 画图板的高度,像素单位；固定尺寸显示时也是图片的显示高度
     * @param request HttpServletRequest
     * @param imageData 存放图表的位图二进制数据
     * @param areas 用于显示图形的热区信息
@@ -57,6 +63,22 @@
    
    
    /**
+    * 设置图片是否按固定尺寸显示，需要在调用generateHtml之前设置
+    * @param fixedSize true:按构造函数中的宽度和高度（像素）显示；false:撑满所在容器（默认）
+    */
+   public void setFixedSize(boolean fixedSize) {
+   	this.fixedSize = fixedSize;
+   }
+
+   /**
+    * 图片是否按固定尺寸显示
+    * @return boolean true:固定尺寸；false:撑满所在容器
+    */
+   public boolean isFixedSize() {
+   	return fixedSize;
+   }
+
+   /**
     * 将图形轮廓展平为多边形，返回以逗号分隔的坐标串
     */
    private String shapeToCoords (final Shape shape) {
@@ -86,8 +108,62 @@
    
    
    /**
+    * 计算图片在某一方向上的显示尺寸
+    * @param expected 构造函数中指定的尺寸，像素单位
+    * @param actual 图片的实际尺寸，像素单位
+    * @return 指定的尺寸；指定的尺寸小于等于0时返回图片的实际尺寸
+    */
+   private int displaySize(int expected, int actual) {
+   	return expected > 0 ? expected : actual;
+   }
+
+   /**
+    * 将热区坐标从图片的实际尺寸换算为显示尺寸。
+    * 三个值的坐标串表示圆形（x,y,半径），半径取两个方向中较小的比例；其余情况为x、y交替。
+    * @param coords 以逗号分隔的坐标串
+    * @param imageWidth 图片的实际宽度
+    * @param imageHeight 图片的实际高度
+    * @return 换算后的坐标串；尺寸相同或坐标无法解析时原样返回
+    */
+   private String scaleCoords(String coords, int imageWidth, int imageHeight) {
+   	final int displayWidth = displaySize(width, imageWidth);
+   	final int displayHeight = displaySize(height, imageHeight);
+
+   	if (displayWidth == imageWidth && displayHeight == imageHeight) {
+   		return coords;
+   	}
+
+   	final double scaleX = (double) displayWidth / imageWidth;
+   	final double scaleY = (double) displayHeight / imageHeight;
+   	final String[] values = coords.split(",");
+   	final StringBuffer scaled = new StringBuffer();
+
+   	try {
+   		for (int i = 0; i < values.length; i++) {
+   			double scale = (i % 2 == 0) ? scaleX : scaleY;
+
+   			if (values.length == 3 && i == 2) {
+   				scale = Math.min(scaleX, scaleY);
+   			}
+
+   			if (i > 0) {
+   				scaled.append(",");
+   			}
+
+   			scaled.append(Math.round(Double.parseDouble(values[i].trim()) * scale));
+   		}
+   	} catch (NumberFormatException e) {
+   		// Not a plain list of numbers, keep the area as it was given
+   		return coords;
+   	}
+
+   	return scaled.toString();
+   }
+
+   /**
     * 根据构造函数中获取到的参数，生成图表的HTML页面代码，使其不含[<html><body>]这样的标签。同时将根据设定的参数，在服务端生成
     * 相应的JPEG图表。
+    * 图片默认撑满所在容器；设置为固定尺寸时按像素值显示，并相应换算热区坐标。
     * @return String HTML代码
     * @throws Exception 
     */
@@ -103,8 +179,15 @@
       
       GraphPool.put(graphId, ImageUtils.writeJPEG(toBufferedImage(image)));
       
+      //图片的实际尺寸，固定尺寸显示时用于换算热区坐标
+      int imageWidth = image.getWidth(null);
+      int imageHeight = image.getHeight(null);
       String strWidth = "100%";
       String strHeight = "100%";
+      if(fixedSize){
+      	strWidth = Integer.toString(displaySize(width, imageWidth));
+      	strHeight = Integer.toString(displaySize(height, imageHeight));
+      }
       
       html.append("<img src=\"" + surl + "/DMServlet?action=" + Integer.toString(20)
       		    +"&graphId=" + graphId + "&t=" + System.currentTimeMillis() 
@@ -129,6 +212,11 @@
                areasBuffer.append(astrs[ii+1]);
                areasBuffer.append("')");
                ii++;
+         	}else if(fixedSize && ii+1<astrs.length && astrs[ii].trim().endsWith("coords=")){
+         		areasBuffer.append(astrs[ii]);
+         		areasBuffer.append("\"");
+         		areasBuffer.append(scaleCoords(astrs[ii+1], imageWidth, imageHeight));
+         		ii++;
          	}else{
          		areasBuffer.append(astrs[ii]);
          	}
